A remote sender that wants an XML message but still fills in the binary flag, for example with "isBinary" set to "false", gets a binary message anyway. The same happens with "isStructured". Today only the presence of these keys counts, never their values, and this trap is only documented, not fixed.

The builder should respect an explicit negative value: "false", "no" or "0", ignoring case and surrounding blanks, should leave the flag unset. A present key with any other value, including an empty or null one, should still set the flag, so current senders keep working.

Right now initializeMessageBuilder sets isStructured and isBinary from properties.containsKey alone. The Javadoc on that method admits that "isBinary" mapped to "false" still yields a binary message. The value a sender puts in the map is simply ignored. That matters more than it looks, because isBinary drives three things at once. It picks the class name handed to factory.getContentWriter through getMessageClassName, and that name ends up in the stored metadata. It picks the object getMessage returns. Together with isStructured, it decides whether getMessage puts "StructuredContentBinary" = "true" into the message properties, which tells the binary message to skip a leading parse configuration.

The cause is plain. Presence is the only test, and a sender that serialises every flag with its real boolean value has no way to say "not binary" except by leaving the key out. That is easy to get wrong, and the result is content stored under the wrong message class. For structured content it is worse, because a spurious "StructuredContentBinary" marker makes the reader skip bytes that are really content.

I want to respect explicit negative values while keeping every current caller working. So I will not switch to Boolean.parseBoolean. That would turn a key mapped to an empty string or to "yes", both of which set the flag today, into an unset flag. That is a much larger behaviour change than the task asks for. Instead, the rule becomes: an absent key leaves the flag unset as before, and a present key sets it unless its value, trimmed and lower-cased with Locale.ROOT, is one of "false", "no" or "0". A null value, which a HashMap allows, keeps setting the flag, because containsKey was true for it before. Only the three negative spellings change meaning.

I will put this rule in one small static helper that takes the map and a key and is used for both flags. Writing the test inline twice would invite the two flags to drift apart. The negative words sit in an unmodifiable set built from Arrays.asList, so the list lives in one place. The key strings "isBinary", "isStructured" and "StructuredContentBinary" move into package-level constants with the same values. initializeMessageBuilder, getMessage and the helper then share a single spelling. The text of each key stays exactly as it is, since senders and stored messages rely on those strings.

The order inside initializeMessageBuilder has to stay as it is. Both flags are computed before factory.getContentWriter is called, because getMessageClassName reads isBinary and its result goes into the metadata. With the new rule a "false" value now correctly makes getMessageClassName return the PersistentXMLMessage name at that point. So the stored class name and the object getMessage later builds still agree, which the Javadoc on getMessageClassName promises.

The properties are still appended to the writer's message properties exactly as given. A key like "isBinary" = "false" stays in the stored metadata. I leave that alone. Filtering it out would change what is stored for messages that have nothing wrong with them, and the message classes probably do not read these two keys back anyway. What they read is "StructuredContentBinary", and that key is now only written when both flags really hold.

Two examples make the difference concrete. With properties {"isBinary": "false"}, the present code sets isBinary to true. It asks the factory for a writer under the BinaryMessagePersistent class name, and getMessage returns a BinaryMessagePersistent. With the new rule isBinary is false, the writer is created under the PersistentXMLMessage name, and getMessage returns a PersistentXMLMessage. With {"isBinary": "true", "isStructured": " No "}, the present code sets both flags and writes "StructuredContentBinary" = "true". The new code trims and lower-cases " No " to "no", leaves isStructured false, still builds a BinaryMessagePersistent, and does not add the marker.

There are edge cases to keep in mind. A value like "False" or "FALSE" is treated as negative because of the lower-casing. A value like "off" or "n" is not in the set and still sets the flag. I prefer a short, explicit list to guessing every spelling. An empty string still sets the flag, as it does today. isStructured on its own, without isBinary, still has no effect, because getMessage only checks it together with isBinary and I am not changing that condition. The helper uses Locale.ROOT so that a default locale with unusual case rules cannot turn a valid negative spelling into something unrecognised.

Comments need mending where this makes them false. The header comment says the kind is decided from property keys, which will now read "keys and their values". The Javadoc on initializeMessageBuilder explicitly says "isBinary" mapped to "false" still yields a binary message. That sentence becomes the opposite, so I rewrite it to state the new rule and that other values behave as before. The comment in getMessage about the structured key stays true as written.

A test should pin down several cases. An absent key gives an unset flag. Keys mapped to "", "true", "yes" and null give a set flag. Keys mapped to "false", " FALSE ", "no" and "0" give an unset flag. These can be checked directly against the static helper. A builder-level test with a stub factory should also confirm three things. "isBinary" = "false" makes getMessageClassName return the XML class name both at writer creation and at the end. "isBinary" = "true" with "isStructured" = "0" leaves "StructuredContentBinary" out of the message properties. The original key-only maps still produce exactly the messages they produce now.

@@ -1,6 +1,6 @@
 /*
  * Receives a message from a remote source and stores it persistently, as a binary or an XML
- * message. initializeMessageBuilder decides the kind from property keys, obtains a new identifier
+ * message. initializeMessageBuilder decides the kind from property keys and their values, obtains a new identifier
  * and a content writer from the PersistentMessageFactory, and stores the given properties.
  * importFrom streams the content into the writer, and getMessage finishes the writer and returns
  * the matching persistent message object.
@@ -19,8 +19,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -33,22 +38,37 @@
     boolean isStructured;
     Document document;
 
+    /** Property key marking the remote content as binary. */
+    static final String IS_BINARY_KEY = "isBinary";
+
+    /** Property key marking binary remote content as starting with its parse configuration. */
+    static final String IS_STRUCTURED_KEY = "isStructured";
+
+    /** Property key telling the binary message to skip the leading parse configuration. */
+    static final String STRUCTURED_CONTENT_BINARY_KEY = "StructuredContentBinary";
+
+    /** Values, trimmed and in lower case, that leave a present flag key unset. */
+    private static final Set<String> FALSE_FLAG_VALUES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("false", "no", "0")));
+
     public PersistentRemoteMessageBuilder() {
         super();
     }
 
     /**
-     * The flags depend only on whether the keys are present, so "isBinary" mapped to "false" still
-     * yields a binary message. The passed identifier is not used; a new one comes from the
+     * A flag counts as set when its key is present, unless its value says otherwise: "false",
+     * "no" or "0" (ignoring case and surrounding blanks) leave the flag unset, so "isBinary"
+     * mapped to "false" yields an XML message. Any other value, including an empty or null one,
+     * still sets the flag. The passed identifier is not used; a new one comes from the
      * factory. The flags are set before getContentWriter because getMessageClassName, whose result
-     * is stored in the metadata, reads isBinary.
+     * is stored in the metadata, reads isBinary. The properties are stored as given.
      */
     @Override
     public void initializeMessageBuilder(BaseMessageFactory messageFactory, String messageIdentfifier, QName messageType,
             Map<String, String> properties, QualityOfService qos, Date dateTimeGenerated) throws EpiBaseException {
         PersistentMessageFactory factory = (PersistentMessageFactory) messageFactory;
-        isStructured = properties.containsKey("isStructured");
-        isBinary = properties.containsKey("isBinary");
+        isStructured = isFlagSet(properties, IS_STRUCTURED_KEY);
+        isBinary = isFlagSet(properties, IS_BINARY_KEY);
         messageIdentifier = messageFactory.getNewMessageIdentifier();
         this.messageType = messageType;
         contentWriter = factory.getContentWriter(messageIdentifier, messageType, getMessageClassName(), dateTimeGenerated);
@@ -78,7 +98,7 @@
         // Structured binary content starts with its parse configuration; the key tells the
         // message to skip it.
         if (isBinary && isStructured) {
-            contentWriter.getMessageProperties().put("StructuredContentBinary", "true");
+            contentWriter.getMessageProperties().put(STRUCTURED_CONTENT_BINARY_KEY, "true");
         }
         // The writer is finished before the message object is created, so the content and the
         // property set above are written first.
@@ -101,4 +121,20 @@
         return PersistentXMLMessage.class.getCanonicalName();
     }
 
+    /**
+     * Reads a flag from the remote properties. An absent key leaves the flag unset; a present key
+     * sets it unless its value, trimmed and in lower case, is "false", "no" or "0". A null value
+     * sets the flag, as the key is present.
+     */
+    static boolean isFlagSet(Map<String, String> properties, String key) {
+        if (!properties.containsKey(key)) {
+            return false;
+        }
+        String value = properties.get(key);
+        if (value == null) {
+            return true;
+        }
+        return !FALSE_FLAG_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
+
 }
